When a coupon cannot be applied on the plan page, nothing tells the user. A failed coupon request is swallowed, and a coupon that fits none of the goal's plans looks the same as one that was never tried. The screen needs to be able to read that the last coupon attempt failed, for which code, and whether the request failed or no plan matched. That information should go away when a coupon applies, when the coupon is cleared, when the selection is reset, or when the user dismisses it. Prices, plan selection and coupon order must behave as they do now.

The view model is a `CouponListener`, so it hears about both outcomes of a coupon attempt. `onError` receives a `Throwable?` and the coupon code, and its body is empty. Whatever went wrong stops there: no state is written, so a Compose screen reading this view model has nothing to react to. From the user's side, a failed request and a tap that did nothing are the same.

There is a second silent case in `onCouponApplied`. Its own comment says that plans with no matching coupon data keep their fetched prices, and that a response without coupon data only leads to `promoteCoupon`. So a request can succeed and still discount nothing, while the coupon is moved to the front of the list as if it had worked. That deserves an explanation as much as a network error does, and the wording for the user would be different, so I want to keep the two causes apart.

The obvious candidate for carrying this is the existing `couponState`. I decide against it. `CouponState` has only two objects, neither of which can hold a code or a message, and the holder starts at `CouponAppliedState` before any coupon has been tried. The payment status screen already reads `getCouponState()`, so changing what that returns would alter a screen that has nothing to do with this need. A separate nullable value, where null means there is nothing to report, leaves that reader alone.

I model the failure as a small sealed class next to `CouponState`, in the same nested style. `RequestFailed` holds the code and the throwable's message, both nullable because `onError` accepts null for both the throwable and the code. `NoMatchingPlan` holds the code, which `onCouponApplied` always has. A common `couponCode` property lets a screen name the coupon without first checking the kind. I pass on only the message and not the throwable, since a composable should not have to inspect exceptions, and the screen can fall back to its own text when the message is null.

For the holder I use `mutableStateOf`, like `couponState` beside it, rather than an `Event` in LiveData. A failure is something to show until it stops being true, and a one-shot event would probably be lost to a composable that starts reading late. The cost is that somebody has to clear it, so I add `dismissCouponFailure()` for the user closing the message. `resetSelection` and `clearCoupon` call it too, because once the coupon is dropped an old complaint about a code makes no sense.

In `onCouponApplied` I decide the outcome just before `promoteCoupon`, by asking whether any fetched plan has an entry through `findCouponData`. I could look at `bestSubId` instead, but by then it may have been overwritten with the selected id, and it is a local whose meaning changes halfway. Testing `couponApplied` on the plans is no better, since I would have to assume that fetched plans never arrive with that flag set. Asking the response directly covers both an empty `couponData` and entries for other plans with a single expression.

Take a request for `SAVE20` that fails with an exception whose message is `timeout`. Today `onError` returns and nothing has changed. With the new code `getCouponFailure()` returns `RequestFailed("SAVE20", "timeout")`, and after `dismissCouponFailure()` it returns null. Now take fetched plans `p1` and `p2` and a successful response whose only coupon entry is for `p9`. Today both plans keep their fetched prices and `SAVE20` is promoted if it is in the coupon list. Afterwards the same happens, and `getCouponFailure()` also returns `NoMatchingPlan("SAVE20")`. If the entry is for `p1`, the value is null, even when an earlier attempt had failed.

One edge case is a coupon response that arrives before any plans have been fetched. Then `any` on the empty list is false and the result is `NoMatchingPlan`. That is accurate as far as it goes, because no plan was repriced, and I prefer it to silence. The failure is not reconsidered when plans arrive later; it stays until the next coupon result, a clear, a reset or a dismissal. The comment on `onCouponApplied` says that only `promoteCoupon` runs for an empty response, which stops being true, so I rewrite that sentence.

Two identical failures in a row produce equal values, because both kinds are data classes, and `mutableStateOf` does not trigger recomposition for an equal value. That suits a message that is still on display. After a dismissal the value is null, so the same failure shows up again. No screen reads the new value yet, so displaying it is a separate step, and it still has to be checked that the plan screen does not call `resetSelection` straight after a failure, since that would clear the message at once.

A test should pin down both kinds with their codes, a null throwable and a null code in `onError`, and an empty `couponData`. It should also check that a matching coupon, `clearCoupon`, `resetSelection` and `dismissCouponFailure` each bring the value back to null. Finally, it should assert that a coupon matching no plan is still promoted and that `getCouponState()` returns what it did before, since those are the behaviours most easily disturbed here.

@@ -50,6 +50,10 @@
     private var subscriptionsState = mutableStateOf<List<AlnoLia>>(ArrayList())
     private var couponsState = mutableStateOf<List<Coupon>>(ArrayList())
     private var couponState = mutableStateOf<CouponState>(CouponState.CouponAppliedState)
+    /**
+     * Null means there is no failed coupon attempt to show.
+     */
+    private var couponFailureState = mutableStateOf<CouponFailure?>(null)
 
     private var selectedSubscriptionId = mutableStateOf("-1")
     /**
@@ -121,6 +125,15 @@
     fun getCoupons(): List<Coupon> = couponsState.value
 
     fun getCouponState(): CouponState = couponState.value
+
+    /**
+     * Why the last coupon attempt repriced no plan, or null if it did or the failure was cleared.
+     */
+    fun getCouponFailure(): CouponFailure? = couponFailureState.value
+
+    fun dismissCouponFailure() {
+        couponFailureState.value = null
+    }
 
     fun setShowEntirePrice(showEntirePrice: Boolean) {
         this.showEntirePrice = showEntirePrice
@@ -224,6 +237,7 @@
         appliedCouponCode = ""
         setSubscriptions(subscriptions)
         selectedGoalIdLiveData.value = "-1"
+        dismissCouponFailure()
     }
 
     fun postSuperFaqClicked() {
@@ -366,7 +380,9 @@
     /**
      * Rebuilds from the fetched list rather than the state list, so a second coupon replaces the
      * first instead of compounding it. Plans with no matching coupon data keep their fetched
-     * prices. When the response has no coupon data, only promoteCoupon runs.
+     * prices. When the response has no coupon data, plans and selection are left alone. If no
+     * fetched plan has a match, a CouponFailure is recorded; otherwise any earlier one is cleared.
+     * promoteCoupon runs in every case.
      */
     override fun onCouponApplied(
         couponCodeResponse: CouponCodeResponse,
@@ -413,11 +429,19 @@
             getSelectedGoalIdLiveData().value = bestSubId
         }
 
+        // Covers both an empty response and one that only prices other plans.
+        val matchesPlan = subscriptions.any { findCouponData(it.id, couponCodeResponse) != null }
+        couponFailureState.value =
+            if (matchesPlan) null else CouponFailure.NoMatchingPlan(couponCode)
+
         promoteCoupon(couponCode)
     }
 
+    /**
+     * Only records the failure; plans, selection and any coupon already applied stay as they are.
+     */
     override fun onError(throwable: Throwable?, couponCode: String?) {
-
+        couponFailureState.value = CouponFailure.RequestFailed(couponCode, throwable?.message)
     }
 
     /**
@@ -467,6 +491,22 @@
         }
     }
 
+    /**
+     * Why a coupon attempt repriced no plan.
+     */
+    sealed class CouponFailure {
+        abstract val couponCode: String?
+
+        /** The coupon request failed; message is the throwable's own and may be null. */
+        data class RequestFailed(
+            override val couponCode: String?,
+            val message: String?
+        ) : CouponFailure()
+
+        /** The request succeeded, but its response has no entry for any fetched plan. */
+        data class NoMatchingPlan(override val couponCode: String) : CouponFailure()
+    }
+
     sealed class CouponState {
         object CouponAppliedState : CouponState()
         object CouponNotAppliedState : CouponState()
@@ -486,6 +526,7 @@
 
     /** Takes the applied coupon off the plans: their fetched prices come back. */
     fun clearCoupon() {
+        dismissCouponFailure()
         // Unlike resetSelection, this leaves selectedGoalIdLiveData untouched.
         appliedCouponCode = ""
         setSubscriptions(subscriptions)
